When a bottom pop-up dialog closes, the dimming over the host activity vanishes in one step, although it fades in when the dialog opens. The screen flashes bright, most visibly when one dialog closes and another opens right after it. The dimming should fade out as smoothly as it fades in, including when a dialog is closed midway through opening or reopened while the dimming is still going away. Tint, full strength and fade-in length stay the same, and dismiss listeners still run at the same moment. The dimming may follow the system's animator duration scale.

The dimming here is not window dimming. It is an `ImageView` that `addOverlayOfRootViewSmoothly` puts on the host activity's root view, and an `AlphaAnimation` from 0.0f to 0.5f brings it in over 200 ms. On the way out, `removeOverlayOfRootView` sets a transparent background, sets `alpha` to 0f, clears the animation and removes the view, all in the same call. So the opening is smooth and the closing is a hard cut.

The cut is easiest to see when dialogs follow each other. If one is dismissed and the next is shown immediately, the first overlay is gone at once and the second starts from fully transparent, so the host screen flashes at full brightness. Several dialogs across setup, calibration and product screens extend this base, so fixing it here covers them all without touching any subclass.

The first option I consider is a second `AlphaAnimation` from 0.5f to 0.0f in the removal function, with an animation listener that detaches the view. That works only when the overlay is at rest. A view animation changes how the view is drawn and leaves its `alpha` property alone, so while the fade-in is still running I have no simple way to ask how dark the overlay currently is. An exit that always starts at 0.5f would make a half-dimmed screen jump darker before it clears.

Animating the real `alpha` property avoids that. `view.animate().alpha(target)` starts from whatever value the view has now, so the same call handles a normal close, a close during the fade-in and a reopen during the fade-out. The view has to start with `alpha` 0f for this, and the resting value of 0.5f multiplies the tint just as the held animation does today. The default easing is also an accelerate-decelerate curve in both systems, so the fade-in keeps its look.

The real change is one of lifetime. Today the overlay is gone by the time the dismiss callback returns. With a fade it has to stay on the root view for up to 200 ms after `onStop`, when the dialog is already finished. I therefore want a small private class, `RootOverlay`, that owns the view and knows only the root `ViewGroup`. The pending end action then holds the overlay and the root view, but not the dialog.

`RootOverlay` keeps its `view` set for as long as the view is attached, including the fade-out, and sets it to null on removal. That one field is the whole state. If `fadeIn` finds a view, it takes that view over. If it finds none, it adds a transparent one. The present code builds a new `ImageView` on every start, which is harmless only because the previous one is already detached. With a fade-out running, the same habit would put two overlays on the screen.

Taking over a fading view needs care with the end action. If the fade-out has scheduled a removal and the dialog is shown again, that removal must not fire later and strip the dimming from an open dialog. Cancelling a `ViewPropertyAnimator` discards its end action, whereas a normal finish runs it. So `fadeTo` always cancels before it starts the next fade, and `fadeIn` passes no end action of its own.

Take an overlay at rest. Under the present lines it goes from 0.5 to nothing in the frame where the dialog stops. Under the new lines it is at 0.5 when the dialog stops, at 0.25 after 100 ms, because the easing curve is symmetric, and at 0 after 200 ms, when it is removed. If another dialog starts its own overlay at the same moment, both are near 0.25 halfway through. Over a black tint that gives a combined coverage of about 0.44, against 0.5 at rest, so only a slight dip remains.

Now take a dialog dismissed 100 ms into its fade-in, when the overlay is drawn at 0.25. Today it drops straight to nothing. With the new code it falls from 0.25 towards 0. If the dialog is shown again when it has reached 0.125, it climbs from 0.125 to 0.5 on the same view. The present code would add a fresh view there and begin again from 0.0.

A fade needs frames, and a detached root view gets none. If a dialog is dismissed after its host window is gone, the animation would run without ever being drawn, and the overlay would stay in the old hierarchy until it ended. In that case `fadeOut` cancels whatever is pending and removes the view directly, which is what happens today. If the host is still attached but finishing, the fade either runs to its end or disappears together with the window.

Touch handling should not suffer during the extra 200 ms. The overlay is a plain `ImageView` with no click listener, so touches fall through to the activity's content, as they would if it were already gone. `backgroundRes` is open, so I pass it in on every `fadeIn` instead of storing it once. A subclass whose value changes between two shows still gets the current one, even on a view that is taken over.

The dismiss listeners keep their timing. `onStop` still calls each one and then clears the list; the overlay's own listener merely starts a fade now instead of finishing the removal. A listener that inspects or captures the root view at that point would find the overlay still there. I expect no such listener, but it is worth checking, because this is the one difference in order that a caller could observe. A subclass such as the queue dialog, which overrides `onStop` and calls through to the base, is unaffected.

There is one more visible difference. Property animators respect the system's animator duration scale, which view animations ignore. On a device with animators switched off, the dimming now appears and disappears at once. I consider that correct, since it is what the user asked for, and the end action still runs with a zero duration, so the view is still removed. The debug messages keep their wording, although the one that reports the removal is now written when the view is actually detached.

A test should use an activity with an attached root view and count its children. After a dismissal the overlay is still present with its `alpha` falling, and once the main looper has advanced past 200 ms the child count is back to where it started. A second test dismisses and shows again within the fade, then advances well past 200 ms, and expects exactly one overlay at 0.5f. That one guards against the stale removal, which is the easiest mistake to make here. A third dismisses with a detached root view and expects the overlay to be gone immediately.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog base that dims the screen by adding its own translucent overlay view to
  * the host activity's root view, instead of using window dimming. onStart adds an ImageView over
- * the root view and fades it in. A dismiss listener registered in onCreate and onStart removes
- * that view again. Dismiss listeners are kept in the class's own list, run from onStop and then
- * cleared, so each onStart has to re-register the overlay remover.
+ * the root view and fades it in. A dismiss listener registered in onCreate and onStart fades that
+ * view out and then removes it, so the overlay outlives onStop by the length of the fade. Dismiss
+ * listeners are kept in the class's own list, run from onStop and then cleared, so each onStart
+ * has to re-register the overlay remover.
  */
 package com.quavorio
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +29,11 @@
 abstract class BottomPopUpDialog(context: Context, anim: Int = R.style.SlideDialogAnim,
                                  private val activityRootView: View? = (context as? Activity)?.window?.decorView?.rootView) : LifecycleDialog(context, anim) {
 
-    private var fullScreenBgView: View? = null
+    /**
+     * Null when there is no ViewGroup root to draw on. One instance serves every show of this
+     * dialog, so a reopened dialog can pick up an overlay that is still fading out.
+     */
+    private val rootOverlay: RootOverlay? = (activityRootView as? ViewGroup)?.let { RootOverlay(it) }
 
     open val heightMatchParent = false
 
@@ -93,6 +97,7 @@
     }
 
     override fun onStart() {
+        // The overlay of the previous show may still be fading out here; it is reused then.
         addOverlayOfRootViewSmoothly()
         setOnDismissListener(overlayDismissListener)
         super.onStart()
@@ -111,7 +116,8 @@
     override fun onStop() {
         super.onStop()
         // Listeners run on stop, not through the base dismiss callback, and the list is cleared so
-        // each one fires once per show.
+        // each one fires once per show. The overlay's listener only starts the fade-out here; the
+        // view leaves the root view when the fade ends.
         dismissListeners.forEach {
             it.onDismiss(this)
         }
@@ -132,37 +138,81 @@
     }
 
     private fun addOverlayOfRootViewSmoothly() {
-        if (activityRootView is ViewGroup) {
-            fullScreenBgView = ImageView(activityRootView.context)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            fullScreenBgView?.layoutParams = params
-            fullScreenBgView?.setBackgroundResource(backgroundRes)
-            activityRootView.addView(fullScreenBgView)
-
-            // The overlay fades from fully transparent to half the opacity of backgroundRes over
-            // 200 ms.
-            val animation = AlphaAnimation(0.0f, 0.5f)
-            animation.duration = 200
-            animation.fillAfter = true // make sure view landed on alpha animation finished status
-            fullScreenBgView?.startAnimation(animation) // start animation
-            Logger.d(TAG, "addOverlayOfRootViewSmoothly>>>>[${fullScreenBgView.hashCode()}]")
-        }
+        val overlay = rootOverlay ?: return
+        overlay.fadeIn(backgroundRes)
+        Logger.d(TAG, "addOverlayOfRootViewSmoothly>>>>[${overlay.view.hashCode()}]")
     }
 
     private fun removeOverlayOfRootView() {
-        Logger.d(TAG, "removeOverlayOfRootView[${this.hashCode()}] activityRootView[${activityRootView.hashCode()}] fullScreenBgView[${fullScreenBgView.hashCode()}]")
-        // The view is made transparent and its held animation is cleared before it is detached, so
-        // it stops showing right away.
-        fullScreenBgView?.let {
-            Logger.d(TAG, "removeOverlayOfRootView>>>>[${it.hashCode()}]")
-            it.setBackgroundResource(R.color.transparent)
-            it.alpha = 0f
-            it.clearAnimation()
-            (activityRootView as? ViewGroup)?.removeView(fullScreenBgView)
+        Logger.d(TAG, "removeOverlayOfRootView[${this.hashCode()}] activityRootView[${activityRootView.hashCode()}] fullScreenBgView[${rootOverlay?.view.hashCode()}]")
+        rootOverlay?.fadeOut()
+    }
+
+    /**
+     * The dimming view on the host's root view. It holds no reference to the dialog, because the
+     * view stays on the root view until the fade-out is over, when the dialog is already stopped.
+     */
+    private class RootOverlay(private val rootView: ViewGroup) {
+
+        /** Set while the view is on the root view, including the time it is fading out. */
+        var view: View? = null
+            private set
+
+        fun fadeIn(backgroundRes: Int) {
+            // A view that is still fading out is taken over, so a quick reopen neither stacks a
+            // second overlay nor starts again from fully transparent.
+            val bgView = view ?: addTransparentView()
+            bgView.setBackgroundResource(backgroundRes)
+            fadeTo(bgView, OVERLAY_ALPHA, null)
+        }
+
+        fun fadeOut() {
+            val bgView = view ?: return
+            if (rootView.isAttachedToWindow) {
+                fadeTo(bgView, 0f, Runnable { remove(bgView) })
+            } else {
+                // A detached root view gets no frames to run the fade, so the view goes right away.
+                bgView.animate().cancel()
+                remove(bgView)
+            }
+        }
+
+        private fun addTransparentView(): View {
+            val bgView = ImageView(rootView.context)
+            bgView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            bgView.alpha = 0f
+            rootView.addView(bgView)
+            view = bgView
+            return bgView
+        }
+
+        /**
+         * Starts from the alpha the view has now. Cancelling first also drops the end action of a
+         * running fade-out, so it can't remove a view that is being shown again.
+         */
+        private fun fadeTo(bgView: View, targetAlpha: Float, endAction: Runnable?) {
+            bgView.animate().cancel()
+            bgView.animate()
+                .alpha(targetAlpha)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .withEndAction(endAction)
+                .start()
+        }
+
+        private fun remove(bgView: View) {
+            Logger.d(TAG, "removeOverlayOfRootView>>>>[${bgView.hashCode()}]")
+            rootView.removeView(bgView)
+            view = null
         }
     }
 
     companion object {
         private const val TAG = "BottomPopUpDialog"
+
+        // The overlay rests at half the opacity of backgroundRes.
+        private const val OVERLAY_ALPHA = 0.5f
+
+        // Length of the fade in each direction, in milliseconds.
+        private const val OVERLAY_FADE_DURATION = 200L
     }
 }
